The attachment panel handles input badly while it is fading out. Until the hide animation ends, a second tap on a choice reports that choice again, so one double tap can start the same attachment flow twice. A further tap on the panel background also repeats the close callback. Calling toggleVisibility in that window only starts hiding again, so the user cannot bring the panel back until it is gone. Taps that arrive while the panel is hiding should be ignored, and toggling in that window should show the panel again and leave it visible.

The cause is that toggleVisibility takes the view's visibility as the only sign of whether the panel is open. The hide branch sets View.GONE in withEndAction, so visibility stays View.VISIBLE for the whole hide animation. That delay is right for drawing, because the panel has to be on screen while it animates. It is wrong as an answer to whether the panel is open, because a panel on its way out looks the same as one that is fully shown.

Take a double tap on the camera choice. Under the present lines the first tap calls onSelectListener(AttachmentSelectType.CAMERA) and then toggleVisibility, which starts the hide animation. If the second tap lands before that animation ends, the view is still VISIBLE and still clickable, so the listener gets CAMERA again and the hide is requested a second time. With the new lines the second tap finds isHiding true and does nothing, so the listener gets CAMERA once. The same guard covers a tap on the gallery choice straight after the camera one, which today reports both types.

The second example is two calls to toggleVisibility, the second of them during the hide. At present both calls see View.VISIBLE and both go to visibilityAnimation.hide, so the panel ends up GONE although the second call was meant to bring it back. With the new lines the first call sets isHiding to true. The second call then finds isOpen false, goes to showPanel, clears the flag and requests the show animation, and the panel stays VISIBLE.

I considered a single flag meaning open that replaces the visibility check altogether. However, visibility is a public property of every view, and a host may set it directly. A separate open flag would then disagree with the view, and the next toggle would go the wrong way. Recording only the hiding phase and combining it with visibility in isOpen avoids this: a panel set to GONE from outside is still shown by the next toggle, as it is today. Disabling the three choice views during the animation would be another option, but it might change how they are drawn, and it would not help toggleVisibility.

Making the toggle reversible has a consequence for the background tap. A host probably answers onCloseListener by calling toggleVisibility. Today a double tap on the background is harmless in that case, because the second call only hides again. Once a toggle during hiding shows the panel, the same double tap would close it and reopen it at once. So the background listener needs the isHiding guard as well, and the two changes have to go together.

The choice listener needs similar care. A host may already close the panel inside onSelectListener by calling toggleVisibility itself. If the choice handler then toggled again, it would reopen the panel. I therefore have the handler call hidePanel, which returns early when the panel is not open, so a listener that has already started the hide still ends with a hidden panel. That early return also helps a listener that sets visibility to View.GONE directly: today the toggle after it would show the panel again, and now it stays gone.

The end action of a hide that has been reversed also needs attention. The object returned by hide is probably the view's own property animator, which is shared between calls. If show is requested before the hide has really started, the end action from the hide could still be attached and run when the show finishes. For that reason the end action sets View.GONE only while isHiding is still true, and showPanel clears the flag before it requests the show animation.

One limit remains. If something else cancels the hide animation so that its end action never runs, isHiding stays true and taps are ignored until the next toggle, which shows the panel and clears the flag. I accept that, but it still has to be checked that the hosts do not animate this view themselves. A host that calls toggleVisibility during the hide in order to make sure the panel closes will also now reopen it, which is the wanted meaning of a toggle but worth checking at the call sites.

Tests should pin down that two quick taps on a choice produce one onSelectListener call, and that two quick background taps produce one onCloseListener call. They should also check that a toggle during the hide leaves the panel VISIBLE after all animations end, and that a listener which toggles the panel itself still leaves it GONE. An uninterrupted hide followed by a toggle should show the panel as before. A fake CsgVisibilityAnimation with a long duration would probably make the hiding phase easy to hit.

@@ -1,7 +1,8 @@
 /*
  * A panel offering camera, gallery and file attachment choices, which starts hidden and is shown
  * or hidden through an animation. Picking a choice reports its type to onSelectListener and then
- * hides the panel. Tapping the panel itself only calls onCloseListener.
+ * hides the panel. Tapping the panel itself only calls onCloseListener. While the hide animation
+ * runs, taps on the panel and its choices are ignored, and toggling shows the panel again.
  */
 package com.soltavia.csg4.modules.messaging
 
@@ -36,6 +37,15 @@
 
     var visibilityAnimation: CsgVisibilityAnimation = CsgSlideUpVisibilityAnimation(100)
 
+    /**
+     * True from the request to hide until the hide animation ends or the panel is shown again.
+     * The view stays VISIBLE during that time, so visibility alone cannot tell.
+     */
+    private var isHiding = false
+
+    private val isOpen: Boolean
+        get() = visibility == View.VISIBLE && !isHiding
+
     init {
         View.inflate(context, com.cellcrypt.nextgen.R.layout.attachment_selector, this)
 
@@ -44,27 +54,56 @@
         visibility = View.GONE
         alpha = 0f
 
-        setOnClickListener { onCloseListener() }
+        setOnClickListener {
+            // A second close request during the hide could make the host toggle the panel back.
+            if (!isHiding) {
+                onCloseListener()
+            }
+        }
         setupOnSelect(viewsByType)
     }
 
     private fun setupOnSelect(viewsByType: Map<AttachmentSelectType, View>) {
         for ((type, view) in viewsByType) {
             view.setOnClickListener {
-                onSelectListener(type)
-                toggleVisibility()
+                if (!isHiding) {
+                    onSelectListener(type)
+                    // Not a toggle, because the listener may have closed the panel already.
+                    hidePanel()
+                }
             }
         }
     }
 
+    /**
+     * Hides the panel if it is open, and shows it if it is hidden or still being hidden.
+     */
     fun toggleVisibility() {
-        if (visibility == View.VISIBLE) {
-            // GONE is applied only after the hide animation ends, and VISIBLE before the show
-            // animation starts, so both animations run on screen.
-            visibilityAnimation.hide(this).withEndAction { visibility = View.GONE }
+        if (isOpen) {
+            hidePanel()
         } else {
-            visibilityAnimation.show(this).withStartAction { visibility = View.VISIBLE }
+            showPanel()
         }
+    }
+
+    // GONE is applied only after the hide animation ends, and VISIBLE before the show animation
+    // starts, so both animations run on screen.
+    private fun hidePanel() {
+        if (!isOpen) return
+
+        isHiding = true
+        visibilityAnimation.hide(this).withEndAction {
+            // The panel may have been shown again in the meantime.
+            if (isHiding) {
+                isHiding = false
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPanel() {
+        isHiding = false
+        visibilityAnimation.show(this).withStartAction { visibility = View.VISIBLE }
     }
 
     fun setItemVisibility(type: AttachmentSelectType, visible: Boolean) {
